The loading dialog helpers in the base activity only know "show now" and "dismiss now". For requests that usually finish quickly, the dialog flashes up for a fraction of a second and disappears, which looks like flicker. Screens need a way to ask for the loading dialog so that it appears only if the work is still running after a short delay. Once it has appeared, it should stay up long enough to be seen. Existing calls to show and cancel must keep behaving exactly as they do now. Nothing scheduled may fire after the activity is destroyed.

Today `BaseActivity` has three loading-dialog helpers. `showLoadingDialog()` shows the dialog if it exists and is not already showing. `showLoadingDialog(String message)` sets the message and then shows, unless the dialog is already up or the activity is finishing. `cancelLoadingDialog()` dismisses the dialog if it is showing. All three act immediately. Take a screen that calls show before a network request and cancel in the callback. If the response comes back in 150 ms, the dialog appears and vanishes 150 ms later. Every subclass gets that flash, because nothing in the base class can defer or smooth it.

What I want is the familiar behaviour of a content-loading indicator. The caller asks for the dialog, and the request only becomes visible after a grace period. If the work finishes first, nothing is ever drawn. If the dialog does appear, it stays for a minimum time so it does not blink off right away. I am adding this as a separate, delayed way of showing the dialog. I am not changing how `showLoadingDialog` behaves, because subclasses depend on it showing at once. Some screens probably show the dialog before a blocking step where an instant indicator is correct.

The timing needs a main-thread `Handler`. I create it with `Looper.getMainLooper()` so it does not matter which thread constructs the activity. `SystemClock.uptimeMillis()` is the clock, because it is the one `postDelayed` uses, so elapsed times and scheduled times agree. Two runnables carry the work. The show runnable re-checks `loadingDialog`, `isFinishing()` and `isShowing()` when it fires, because any of them can change during the delay. It applies a pending message if one was given, shows the dialog and records the time. The hide runnable clears the pending-hide flag and the timestamp, then dismisses the dialog if it is still showing. I give the show delay and the minimum display time as protected constants of 500 ms each, so a subclass can read them. The new methods also accept an explicit delay.

The delayed entry points take no argument, a message, or a message plus a delay. Like the existing helpers, they do nothing while `loadingDialog` is null. The `initLoadingDialog` comment already says the show and cancel helpers need that call, and it stays true. They also do nothing while the activity is finishing, matching the guard the message variant of `showLoadingDialog` already has.

If a delayed request arrives while a postponed hide is waiting, I drop the hide. The dialog is still on screen and the new request means it should stay. If the dialog is already showing, the only useful effect is updating the message. Otherwise I store the message, replace any earlier pending show and post the new one. I clamp the delay with `Math.max(0, delayMillis)` so a negative value means "as soon as possible".

The key question is how `cancelLoadingDialog` learns whether to honour the minimum display time. I record a timestamp, `loadingShownAt`, only when the delayed path actually shows the dialog. It stays at -1 otherwise. Cancel always removes any pending show first, so a delayed request that has not fired yet simply evaporates. If a postponed hide is already queued, cancel returns, because the dismissal is already on its way. If the timestamp is set and the dialog is showing, cancel computes `LOADING_MIN_SHOW_TIME - (now - loadingShownAt)`. When the result is positive, cancel posts the hide for that many milliseconds and marks it pending. In every other case it resets the timestamp and dismisses immediately, exactly as the present body does.

For a screen that only ever uses `showLoadingDialog`, the timestamp is never set, nothing is pending, and the removal calls are no-ops. So existing callers see the same immediate dismissal as before.

The two existing show methods need one small adjustment so that the two paths mix sensibly. Both now clear any pending delayed show and any pending hide through a private `clearPendingLoading()` helper, then reset `loadingShownAt` to -1 before doing what they did before. Suppose a screen calls the delayed show, then cancels, then calls the immediate show inside the minimum-time window. The queued hide must not dismiss the freshly requested dialog a moment later. Resetting the timestamp also means a dialog that is explicitly shown right away goes back to being cancelled right away. For callers that never touch the delayed path, there is nothing to clear and the reset value is what it already was, so their behaviour does not change. The existing comment about the message being set even when showing is skipped remains accurate.

Lifecycle is the other thing the feature drags in. A pending show that fires after the activity is destroyed would try to attach a window to a dead activity. So `onDestroy` now removes the pending show before calling `super.onDestroy()`. If a postponed hide is pending, the dialog is still showing because of the minimum time. In that case I remove the hide from the queue and run it directly so the dialog is dismissed before the activity goes away. I deliberately do not add an unconditional dismiss in `onDestroy`. A dialog left showing through the existing immediate path is outside what this feature asks for, and I leave that behaviour alone.

A few edge cases are worth thinking through. A user can cancel the dialog with the back key. Then `isShowing()` is false, and a later `cancelLoadingDialog` falls through to the reset-and-dismiss branch, which dismisses nothing and clears the stale timestamp. If the show runnable fires after `finish()`, it bails out on `isFinishing()`. If the delayed method is called repeatedly before the delay elapses, each call replaces the pending runnable. The effective delay then counts from the latest call, which I think is reasonable for a "still busy" signal. A delay of zero posts the show for the next loop pass, not synchronously. That keeps the method's behaviour uniform.

Here are concrete timings with the default constants. Today, a request that completes 200 ms after `showLoadingDialog()` produces a dialog that is visible for 200 ms. With the delayed show, the same request calls `cancelLoadingDialog()` at 200 ms, the pending show is removed, and nothing is ever drawn. A slower request that completes at 600 ms sees the dialog appear at 500 ms. At 600 ms the remaining minimum time is 500 − 100 = 400 ms, so the hide is posted and the dialog disappears at roughly 1000 ms. It is visible for 500 ms instead of blinking for 100 ms. A request taking 1500 ms sees the dialog from 500 ms and has it dismissed immediately at 1500 ms, since 1000 ms already exceeds the minimum.

I considered other approaches. I could have changed `showLoadingDialog()` itself to defer. That would silently alter every existing screen, including any that need the dialog up before a synchronous step, so I rejected it. I also considered a counter of outstanding requests so that nested show/cancel pairs balance. But current callers are probably not strictly paired; some may call show repeatedly for one operation. A counter would leave their dialogs stuck on screen, so it is a different feature and not this one.

The class header comment mentions the lazily created loading dialog. I am extending that sentence so it also mentions the delayed, minimum-duration showing, so the summary does not undersell the class. The analytics hooks, header helpers, toasts and error toasts are untouched. The overrides in `ExtendBaseActivity`, and its calls to the three-argument `event` method, keep compiling and behaving as before.

For tests, a Robolectric-style test with a paused main looper would pin this down. It should check that the delayed show followed by a cancel before 500 ms never shows the dialog. It should check that a cancel 100 ms after the dialog appears keeps it up until 500 ms after it appeared. It should check that the plain `showLoadingDialog()` plus `cancelLoadingDialog()` still dismisses immediately. It should check that destroying the activity while a show or hide is pending leaves no dialog showing and no runnable firing afterwards. And it should check that an immediate show issued during a postponed hide keeps the dialog up.

@@ -1,10 +1,14 @@
 /*
  * Common parent for activities. It reports each resume and pause to the Umeng and Baidu analytics
- * agents and offers helpers for analytics events, the header bar, a lazily created loading dialog,
+ * agents and offers helpers for analytics events, the header bar, a lazily created loading dialog
+ * (which can also be shown only after a short delay and then kept up for a minimum time),
  * a pull-to-refresh header and toasts.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,6 +29,41 @@
     protected RefreshHeaderView listViewPullHeader;
     protected LoadingDialog loadingDialog;
 
+    /** Delay before a dialog requested through the delayed show helpers actually appears. */
+    protected static final long LOADING_SHOW_DELAY = 500;
+    /** Shortest time a dialog shown through the delayed path stays visible once it appears. */
+    protected static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private String pendingLoadingMessage;
+    private long loadingShownAt = -1;
+    private boolean loadingHidePending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+                return;
+            }
+            if (pendingLoadingMessage != null) {
+                loadingDialog.setMessage(pendingLoadingMessage);
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            loadingShownAt = -1;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -41,6 +80,11 @@
 
 	@Override
 	protected void onDestroy() {
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		if (loadingHidePending) {
+			loadingHandler.removeCallbacks(hideLoadingRunnable);
+			hideLoadingRunnable.run();
+		}
 		super.onDestroy();
 	}
 
@@ -82,12 +126,16 @@
 	 }
 	
 	protected void showLoadingDialog() {
+        clearPendingLoading();
+        loadingShownAt = -1;
         if(loadingDialog != null && !loadingDialog.isShowing()){
 	        loadingDialog.show();
         }
     }
 	
 	protected void showLoadingDialog(String message){
+	    clearPendingLoading();
+	    loadingShownAt = -1;
 	    if(loadingDialog != null){
 	        loadingDialog.setMessage(message);
         }
@@ -98,11 +146,66 @@
         }
 	}
 
+	/**
+	 * Shows the dialog only if it is still wanted after the given delay. If cancelLoadingDialog
+	 * runs first, nothing is shown; once shown this way, the dialog stays up for at least
+	 * LOADING_MIN_SHOW_TIME.
+	 */
+	protected void showLoadingDialogDelayed() {
+	    showLoadingDialogDelayed(null, LOADING_SHOW_DELAY);
+	}
+
+	protected void showLoadingDialogDelayed(String message) {
+	    showLoadingDialogDelayed(message, LOADING_SHOW_DELAY);
+	}
+
+	protected void showLoadingDialogDelayed(String message, long delayMillis) {
+	    if (loadingDialog == null || isFinishing()) {
+	        return;
+	    }
+	    if (loadingHidePending) {
+	        loadingHandler.removeCallbacks(hideLoadingRunnable);
+	        loadingHidePending = false;
+	    }
+	    if (loadingDialog.isShowing()) {
+	        if (message != null) {
+	            loadingDialog.setMessage(message);
+	        }
+	        return;
+	    }
+	    pendingLoadingMessage = message;
+	    loadingHandler.removeCallbacks(showLoadingRunnable);
+	    loadingHandler.postDelayed(showLoadingRunnable, Math.max(0, delayMillis));
+	}
+
+	 /**
+	  * Drops a pending delayed show. A dialog shown through the delayed path is kept up until its
+	  * minimum time has passed; otherwise the dialog is dismissed at once.
+	  */
 	 protected void cancelLoadingDialog() {
+	    loadingHandler.removeCallbacks(showLoadingRunnable);
+	    if (loadingHidePending) {
+	        return;
+	    }
+	    if (loadingShownAt >= 0 && loadingDialog != null && loadingDialog.isShowing()) {
+	        long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - loadingShownAt);
+	        if (remaining > 0) {
+	            loadingHidePending = true;
+	            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+	            return;
+	        }
+	    }
+	    loadingShownAt = -1;
 	    if(loadingDialog != null && loadingDialog.isShowing()){
 	        loadingDialog.dismiss();
 	    }
 	 }
+
+	private void clearPendingLoading() {
+	    loadingHandler.removeCallbacks(showLoadingRunnable);
+	    loadingHandler.removeCallbacks(hideLoadingRunnable);
+	    loadingHidePending = false;
+	}
 
 	protected void initListViewPullHeader() {
 	    if(listViewPullHeader == null){
